Deinstall already treats a destination that ends in '/' as a directory and appends the source file name. For example, /oh/cfg/ with source /stage/a.ora becomes /oh/cfg/a.ora. Install and clone do not do this. They try to write to the directory path itself, so the action fails, and a later deinstall looks for a file that install never wrote. Install, clone and deinstall should all resolve a directory destination to the same file. The action description should also name that file, so that what the user reads matches what gets written.

In deinstallAction the destination is checked with destFile.lastIndexOf('/') == destFile.length()-1. When that holds, the text after the last '/' of the source is appended. This happens before separators are replaced, so only '/' is recognised. The shared path behind installAction and cloneAction, commonAction, has no such step. It replaces separators in the raw destination, creates directories for it, compares it with the source and writes to it.

Take source /stage/a.ora and destination /oh/cfg/. On install today, createDirForDest builds a File from /oh/cfg/, whose parent is /oh. So only /oh is guaranteed and /oh/cfg itself is never created. The file is then instantiated to the directory path, which probably ends in an IOException that is turned into an OiilActionException. On deinstall of the same inputs, the destination becomes /oh/cfg/a.ora and that file is deleted if present. The two sides disagree about which file the action owns. That is the gap: a directory destination is half supported.

I want one rule for all three entry points, so I am moving the deinstall logic into a private static helper that takes the source and destination and returns the resolved destination. deinstallAction calls it in place of its inline block, so its behaviour stays exactly as it is. commonAction calls it right after reading the inputs. With the new lines, the example install resolves to /oh/cfg/a.ora. createDirForDest then creates /oh/cfg, and the file is written where deinstall will later look for it.

I considered a more tolerant test, such as endsWith("/") or also accepting the platform separator. I am not doing that. The existing check has one quirk: an empty destination also passes, because -1 equals -1, and it resolves to the bare source file name. Changing that would alter deinstall for inputs it accepts today. Keeping install aligned with deinstall matters more here than tidying the rule, because the point is that both sides compute the same path.

Order matters in commonAction. The resolution has to run before createDirForDest, so the right directory is created. It has to run before the HTTP local-copy step, so the file name comes from the URL and not from whatever temporary name the local copy gets. It also has to run before the same-file comparison. Take source /oh/cfg/a.ora and destination /oh/cfg/. The resolved destination is /oh/cfg/a.ora, which equals the source. So the existing path through the _instanTpFl temporary file and the rename handles it correctly. Resolving after the comparison would miss this.

getDescription builds its message from the raw inputs. I am changing it to show the resolved destination. Otherwise the description would announce /oh/cfg/ while the action writes /oh/cfg/a.ora. getDescription must not start throwing for inputs that lack a source or destination, so it only resolves when both are non-null. Otherwise it passes them through unchanged. A destination without a trailing slash is untouched, so a description such as "Instantiates the file /s to /d." for source /s and destination /d stays the same. The helper itself does not guard against null. In deinstall a null destination already fails where it is dereferenced, as does a null source when the destination ends in '/', and I do not want to turn that into a silent deletion of something else.

I am also updating the class comment to mention that a destination ending in '/' names a directory. The deinstall comment that explained the rule moves to the helper's doc. That keeps a single description of the rule, and it notes that install and deinstall share it.

A test should install with a destination ending in '/', check that the source name appears inside that directory with variables substituted, then run deinstall with the same inputs and check that the file and the now-empty directory are gone. A second case should pin the same-file route: a destination that is the source's own directory with a trailing slash rewrites the source in place. A third should confirm that a plain destination and its description are unaffected.

@@ -33,7 +33,8 @@
 
 /**
  * Installer action that copies a source file to a destination, replacing delimiter-wrapped
- * variable and constant names with their values. Deinstall deletes the destination and any parent
+ * variable and constant names with their values. A destination ending in '/' names a directory,
+ * and the source file name is appended to it. Deinstall deletes the destination and any parent
  * directories left empty.
  */
 public class instantiateFileEx implements OiilAction, OiilActionCloneCapable {
@@ -41,7 +42,13 @@
     private static final String DELIMITER = "%";
 
     public String getDescription(Vector inputs) {
-        String sArgs[] = {(String) retItem(inputs, "source"), (String) retItem(inputs, "destination")};
+        String sSource = (String) retItem(inputs, "source");
+        String sDest = (String) retItem(inputs, "destination");
+        // Describe the file that is actually written when the destination names a directory.
+        if ((sSource != null) && (sDest != null)) {
+            sDest = resolveDestination(sSource, sDest);
+        }
+        String sArgs[] = {sSource, sDest};
         return OiActionFileRes.getString("instantiateFileEx_desc", sArgs);
 
     }
@@ -65,6 +72,9 @@
          // Get the user's inputs and process them
         String sourceFile = (String) retItem(inputs, "source");
         String destFile = (String) retItem(inputs, "destination");
+        // A destination ending in '/' names a directory. Resolve it the same way deinstall does,
+        // before any directory is created or the source is compared with it.
+        destFile = resolveDestination(sourceFile, destFile);
         //variables doesn't need to be present
         varNameList = (String[]) retItem(inputs, "variables");
         String sDelimiter = (String) retItem(inputs, "delimiter");
@@ -424,15 +434,8 @@
 
         String sourceFile = (String) retItem(inputs, "source");
         String destFile = (String) retItem(inputs, "destination");
-        // A destination ending in '/' names a directory, and the source file name is appended. For
-        // example, /oh/cfg/ with source /stage/a.ora gives /oh/cfg/a.ora. This check runs before
-        // separator replacement, so only '/' is recognised.
-        if(destFile.lastIndexOf('/') == destFile.length()-1) {
-            // the destination file is a directory.  now we want to append that directory with
-            // the name of the fully qualified source file
-            String fileName = sourceFile.substring(sourceFile.lastIndexOf('/')+1);
-            destFile = destFile + fileName;
-        }
+        // Resolve a directory destination exactly as install does, so the same file is removed.
+        destFile = resolveDestination(sourceFile, destFile);
 
         // Distinguish between  file path in Window and Unix
         destFile = destFile.replace('/', File.separatorChar);
@@ -528,6 +531,22 @@
         }
     }
 
+    /**
+     * A destination ending in '/' names a directory, and the source file name is appended. For
+     * example, /oh/cfg/ with source /stage/a.ora gives /oh/cfg/a.ora. The check runs before
+     * separator replacement, so only '/' is recognised. Install, clone and deinstall all resolve
+     * the destination this way, so deinstall removes the file that install wrote.
+     */
+    private static String resolveDestination(String sourceFile, String destFile) {
+        if(destFile.lastIndexOf('/') == destFile.length()-1) {
+            // the destination file is a directory.  now we want to append that directory with
+            // the name of the fully qualified source file
+            String fileName = sourceFile.substring(sourceFile.lastIndexOf('/')+1);
+            destFile = destFile + fileName;
+        }
+        return destFile;
+    }
+
     Object retItem(Vector inputs, String param) {
         return OiilLibraryHelper.retItem(inputs, param);
     }
